When the payment service is missing, this screen shows a short toast and closes at once. The user has no chance to sort out the installation and carry on, but has to go back to the calling app and start the request again. Keep the screen open in that case, say that the service is not installed, and let the user either try again or close. Trying again must notice a service installed in the meantime. A recreated screen must neither get stuck nor open the target twice. Closing must still give the caller a cancelled result without data, now only once the user closes.

At present startSDK has two outcomes on a fresh start. If the package check passes, it calls startActivityForResult with request code 201. If the check fails, it shows a long toast and calls finish() straight away. The toast tells the user to connect with an admin, but by the time anyone has acted on that advice the screen is gone and the caller has already received RESULT_CANCELED. A missing service is something the user can get fixed, so ending the whole request at the first failed check is too abrupt.

I want the failed check to leave the activity open with a dialog that offers Retry and Close. Retry calls startSDK again instead of only calling startActivityForResult. That matters because the target component is built at the top of startSDK from ButtonState.resolveServicePackage, and its answer probably depends on what is installed. Running the whole method again resolves the package and repeats the check, so nothing computed before the installation is reused.

The dialog cannot be added on its own, because of the guard around the launch. The guard reads savedInstanceState == null, and its comment says that after recreation the earlier launch is still pending. That holds today because a failed check finishes the activity, so an activity that is recreated has normally launched the target. Once the activity can sit and wait behind a dialog, a non-null bundle no longer proves that anything was launched. A user who leaves to install the service may well come back to a recreated activity, and the old guard would then skip the launch and leave a screen with no dialog and no pending result.

So I track the launch itself in a boolean called launched. It is set just before each startActivityForResult call, written in onSaveInstanceState and read back in onCreate, and startSDK tests it in place of the bundle. The method then no longer needs its savedInstanceState parameter, and since it is private, only the call in onCreate and the new Retry button are concerned. When the bundle is there but lacks the flag, I read it as true. Such a bundle can only come from state saved before the flag existed, when a saved state implied a pending launch, so the present behaviour is the right one for it.

Take a fresh start with no service installed. Under the present lines savedInstanceState is null, the check fails, the toast appears, and the caller gets RESULT_CANCELED with null data immediately. Under the new lines launched is false, the check fails, and the dialog stays up. If the user installs the service and presses Retry, the check passes, launched becomes true and the target starts with request code 201. If the user presses Close instead, finish() runs without setResult, so the caller receives the same RESULT_CANCELED and null data, only later.

Now take a recreation. If the dialog was showing, the bundle holds false, so startSDK checks again. It either launches the target directly or shows the dialog once more, whereas a guard on the bundle alone would do nothing. If the target was already launched, the bundle holds true, and the code goes to the existing branch that logs and skips. The result still arrives in onActivityResult, which forwards it unchanged, so no second copy of the target opens.

I considered keeping the toast and repeating the check whenever the activity resumes. That would leave an open screen with no explanation once the toast fades, and it would need extra care not to launch while a result is on its way. An explicit button is easier to reason about. The framework AlertDialog suits a plain android.app.Activity and needs no new library. The wording of the dialog keeps the meaning of the toast, namely that the service is not installed and that the admin should be contacted, but it calls it simply the payment service.

The dialog has a few details of its own. The back key cancels it, so the cancel listener also calls finish(); without that, the user would be left on an empty activity. A touch outside the dialog should not end the request by accident, so I turn that off. When Retry fails again, the click listener shows a new dialog and the framework then dismisses the old one, which does not trigger the cancel listener. I also dismiss the current dialog in onDestroy, so that a recreation does not leak its window.

Both branches of the "stb" == "mobile" comparison contain the same toast and finish() sequence, so I treat them alike. The comparison is false as written, which means only the second branch runs now, but leaving the first with the old ending would give the two variants different behaviour. The package checks themselves stay exactly as they are.

Tests should pin down that a failed check leaves the activity unfinished, that Close and back both end it with RESULT_CANCELED and null data, and that Retry after an installation launches the target once. They should also recreate the activity in both states: with the dialog showing, the check must run again, and with a launch pending, no second launch may happen. The thing still to check is whether any caller relies on the cancelled result arriving without user action, since it now waits for the user.

@@ -1,35 +1,46 @@
 /*
  * Relays a request to a same-named activity in the package that ButtonState.resolveServicePackage
- * returns, and hands that activity's result back to the caller. onCreate passes its saved state to
- * startSDK. On a fresh start, startSDK launches the target for a result if the package check
- * passes; otherwise it shows a toast and finishes. onActivityResult then copies the returned code
- * and data into this activity's result and closes it.
+ * returns, and hands that activity's result back to the caller. Unless a launch is already
+ * pending, startSDK launches the target for a result if the package check passes; otherwise it
+ * shows a dialog from which the user can retry or close. onActivityResult then copies the returned
+ * code and data into this activity's result and closes it.
  */
 package com.galsavik.jiopay.common
 
 import util.ButtonState
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import androidx.annotation.Keep
 
 @Keep
 class AccountPaymentSettingActivity : Activity() {
 
+    private companion object {
+        const val STATE_LAUNCHED = "launched"
+    }
+
+    // True once the target has been launched. Kept in the saved state, so that a recreated
+    // activity can tell a pending launch from a missing service.
+    private var launched = false
+    private var missingServiceDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("PGSDK-Client", "savedInstanceState $savedInstanceState")
         Log.i("PGSDK-Client", "Calling Package $callingPackage")
-        startSDK(savedInstanceState)
+        // A saved state without the flag counts as launched.
+        launched = savedInstanceState?.getBoolean(STATE_LAUNCHED, true) ?: false
+        startSDK()
     }
 
-    private fun startSDK(savedInstanceState: Bundle?) {
+    private fun startSDK() {
         // Only the explicit component is set, so no extras from this activity's own intent are
         // passed on.
         val intent = Intent()
@@ -38,44 +49,58 @@
             ButtonState.resolveServicePackage(context = this),
             "com.galsavik.jiopay.common.AccountPaymentSettingActivity"
         )
-        // After recreation the earlier launch is still pending, so launching again would open a
+        // A launch made before a recreation is still pending, so launching again would open a
         // second copy. Its result still arrives in onActivityResult.
-        if (savedInstanceState == null) {
+        if (!launched) {
             if ("stb" == "mobile") {
                 if (ButtonState
                         .isInstalled("com.galsavik.jiopay", this) ||
                     ButtonState
                         .isInstalled("", this)
                 ) {
+                    launched = true
                     startActivityForResult(intent, 201)
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Jiopay service is not installed. Please connect with your admin.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    showMissingServiceDialog()
                 }
             } else {
                 if (ButtonState
                         .isInstalled("com.galsavik.jiopay", this)
                 ) {
+                    launched = true
                     startActivityForResult(intent, 201)
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Jiopay service is not installed. Please connect with your admin.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Finishing without setResult leaves the caller with the default
-                    // RESULT_CANCELED and no data.
-                    finish()
+                    showMissingServiceDialog()
                 }
 
             }
         } else {
             Log.i("PGSDK", "onActivityResult Scenario, Skip payment")
         }
+    }
+
+    private fun showMissingServiceDialog() {
+        // Finishing without setResult leaves the caller with the default RESULT_CANCELED and no
+        // data.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The payment service is not installed. Please connect with your admin.")
+            .setPositiveButton("Retry") { _, _ -> startSDK() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingServiceDialog = dialog
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+    }
+
+    public override fun onDestroy() {
+        missingServiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
